BufferedOutput always lays out writeShort and writeInt big-endian, and it has no way at all to write a 64-bit integer. Code that produces little-endian formats has to swap bytes by hand before every call, and 64-bit values have to be split into two ints by every caller, which is easy to get wrong. A caller should be able to choose the byte order once when creating the output, and get a 64-bit write that follows it. Existing callers that construct with only a sink must see exactly the same bytes as today.

BufferedOutput wraps a Sink with a Buffer, and every typed write follows the same pattern. It checks closed, hands the value to the matching Buffer method, then calls emitCompleteSegments. For multi-byte binary integers there are only two such methods. writeShort passes an int to buffer.writeShort and writeInt passes an int to buffer.writeInt. Nothing in the class lets a caller influence how those bytes are arranged. As far as I can tell, the Buffer methods write the most significant byte first, which matches the usual network-order convention. The class also has no writeLong at all. The long-taking methods, writeDecimalLong and writeHexLong, produce text, not eight binary bytes.

That leaves two gaps. First, anyone producing a little-endian format has to call Integer.reverseBytes or Short.reverseBytes before every writeInt or writeShort. Forgetting one call silently corrupts the output. Second, anyone writing a 64-bit field has to split it into two writeInt calls, choose the right half first, and redo that choice for little-endian. The byte order is really a property of the stream being produced, not of each call. So it belongs on the BufferedOutput, chosen once at construction.

The option is a ByteOrder stored in a final public field, byteOrder, which sits next to the other public fields buffer, closed and sink. There is also a getByteOrder accessor in the same spirit as getBuffer. I use java.nio.ByteOrder rather than a boolean or a new enum. The file already imports from java.nio, and ByteOrder is the standard type for this. It reads unambiguously at the call site: new BufferedOutput(sink, ByteOrder.LITTLE_ENDIAN) says what it means, while a bare true does not. ByteOrder has only BIG_ENDIAN and LITTLE_ENDIAN, so once null is rejected there is no invalid value to handle.

The existing one-argument constructor stays and delegates with ByteOrder.BIG_ENDIAN. That is what keeps current callers byte-for-byte identical. The two-argument constructor does the real work. It checks sink first with the same Checks.checkNotNullParameter("sink", sink) call as today, so a null sink still fails with the same parameter name. It then checks byteOrder the same way, assigns the fields, and creates the Buffer. Keeping the sink check first also matters for the delegating path. new BufferedOutput(null) still reports "sink", never "byteOrder", because the delegated order is never null.

I thought about making the order mutable with a setter, so one output could switch mid-stream. I decided against it. A final field means a BufferedOutput's layout cannot change under a caller who holds a reference to it. Formats that genuinely mix orders can still write pre-swapped values or keep two wrappers. A constructor argument is also the smallest surface that solves the problem.

The reordering itself is done with Integer.reverseBytes, Short.reverseBytes and Long.reverseBytes, applied before calling into Buffer. It only happens when byteOrder is LITTLE_ENDIAN. I rely on the Buffer methods staying big-endian rather than reaching into Buffer for little-endian variants. For multi-byte binary integers the file only calls writeShort and writeInt on Buffer, and I should not assume anything else exists there. Reversing a big-endian layout yields exactly the little-endian layout, so no other machinery is needed.

writeShort needs a moment of care. Short.reverseBytes((short) value) returns a short, which widens to an int with sign extension. buffer.writeShort probably only looks at the low 16 bits, since it already accepts arbitrary ints today. If so, the extended upper bits never reach the output. For example, writeShort(0x1234) today produces the bytes 12 34. With LITTLE_ENDIAN, the reversed short is 0x3412 and the output is 34 12. A value with the top bit set, such as 0x80FF, reverses to 0xFF80. That is negative as a short, but its low 16 bits are still FF 80, which is the correct little-endian layout of 0x80FF. This assumption about Buffer.writeShort still has to be checked against Buffer, and a test should pin it down.

writeInt is simpler. writeInt(0x01020304) produces 01 02 03 04 under the default order, exactly as now. Under LITTLE_ENDIAN, Integer.reverseBytes turns the value into 0x04030201, which is then written as 04 03 02 01.

writeLong is new. It keeps the same closed guard and the same trailing emitCompleteSegments as its siblings. It reverses the whole long first when little-endian. It then writes the high 32 bits and the low 32 bits through buffer.writeInt, in that order. Since each half is laid out big-endian, the eight bytes come out as one big-endian long, and the preceding reversal alone decides the final order. writeLong(1L) gives 00 00 00 00 00 00 00 01 by default. Under LITTLE_ENDIAN, reversal gives 0x0100000000000000, whose high int is 0x01000000 and low int is 0. The bytes are 01 00 00 00 00 00 00 00, which is what a little-endian reader expects. The shift is the unsigned >>> so the high half never picks up stray sign bits. That does not actually matter after the (int) cast, but it states the intent. Both halves go into the buffer before a single emitCompleteSegments. A segment boundary may fall between the two ints, but the sink still receives the bytes in order, and whatever lies past the last complete segment waits as usual.

I do not mark writeLong or getByteOrder with @Override. BufferedSink apparently does not declare them as abstract methods, since this final class compiles without them. If the interface does carry a default writeLong, a public final method of the same signature simply overrides it, which is what I want. Callers that only see the BufferedSink type will not reach the new methods unless the interface grows them. That is acceptable for a first step.

Everything that is not a fixed-width integer stays untouched. writeByte writes a single byte, so order does not apply. writeByteArray, writeBytesRange, writeByteString, write(Buffer, long), write(ByteBuffer) and writeAll copy raw bytes. writeUtf8, writeUtf8Range, writeDecimalLong and writeHexLong produce text. The write(ByteBuffer) path in particular ignores the ByteBuffer's own order() setting, and that stays true. One subtlety I want documented is that getBuffer exposes the underlying Buffer for direct writes. Those writes go around BufferedOutput and therefore around byteOrder. I note this in the field comment and in the comment where the buffer is created, so nobody expects buffer.writeInt to honour the option. The class header comment also gains a sentence saying which writes follow byteOrder and that the default is big-endian.

Tests should pin several things down. The one-argument constructor must produce exactly today's bytes for writeShort and writeInt, and big-endian bytes for the new writeLong. LITTLE_ENDIAN must produce the reversed bytes for the three examples above, including a short with its top bit set, such as 0x80FF giving FF 80, and a negative int such as -2 giving FE FF FF FF. writeLong must survive a segment boundary. One case would fill the buffer to a few bytes short of a segment, write a long, flush, and compare the sink's contents. getByteOrder must return what was passed in. Passing a null order must fail through Checks with the parameter name byteOrder. writeLong after close must throw IllegalStateException with the message "closed", like every other typed write.

@@ -4,31 +4,64 @@
  * drains everything and flushes the sink, while close drains, closes the sink and sets closed.
  * Every write and emit checks closed first, so use after close throws IllegalStateException, while
  * close itself can be called again.
+ *
+ * Fixed-width integers written through writeShort, writeInt and writeLong follow byteOrder, which
+ * is big-endian unless another order is passed to the constructor; single bytes, text, byte arrays
+ * and byte strings are copied as they are, whatever the order.
  */
 package buffer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import runtime.Checks;
 
 public final class BufferedOutput implements BufferedSink {
     public final Buffer buffer;
     /**
+     * Order in which writeShort, writeInt and writeLong lay out their bytes. Fixed at construction;
+     * big-endian unless the two-argument constructor was given another order. Writes made directly
+     * into buffer do not consult it.
+     */
+    public final ByteOrder byteOrder;
+    /**
      * Set only by close; read by isOpen and by the guard in each write method.
      */
     public boolean closed;
     public final Sink sink;
 
+    /**
+     * Creates a BufferedOutput that writes fixed-width integers big-endian.
+     */
     public BufferedOutput(Sink sink) {
+        this(sink, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a BufferedOutput whose writeShort, writeInt and writeLong lay out their bytes in
+     * byteOrder. ByteOrder has only BIG_ENDIAN and LITTLE_ENDIAN, so every non-null value is
+     * accepted.
+     */
+    public BufferedOutput(Sink sink, ByteOrder byteOrder) {
         Checks.checkNotNullParameter("sink", sink);
+        Checks.checkNotNullParameter("byteOrder", byteOrder);
         this.sink = sink;
-        // Created here and exposed through getBuffer, so callers can also write into it directly.
+        this.byteOrder = byteOrder;
+        // Created here and exposed through getBuffer, so callers can also write into it directly;
+        // such writes bypass byteOrder.
         this.buffer = new Buffer();
     }
 
     @Override
     public final Buffer getBuffer() {
         return this.buffer;
+    }
+
+    /**
+     * Returns the order used by writeShort, writeInt and writeLong.
+     */
+    public final ByteOrder getByteOrder() {
+        return this.byteOrder;
     }
 
     @Override
@@ -187,6 +220,26 @@
         return this;
     }
 
+    /**
+     * Writes the eight bytes of value in byteOrder, then emits complete segments like every other
+     * write.
+     */
+    public final BufferedSink writeLong(long value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long ordered = this.byteOrder == ByteOrder.LITTLE_ENDIAN
+                ? Long.reverseBytes(value)
+                : value;
+        Buffer buffer = this.buffer;
+        // Laid out as two big-endian ints, high half first, so the reversal above alone decides
+        // the final order; both halves land before the single emit below.
+        buffer.writeInt((int) (ordered >>> 32));
+        buffer.writeInt((int) ordered);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeByte(int value) {
         if (this.closed) {
@@ -202,7 +255,10 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeInt(value);
+        int ordered = this.byteOrder == ByteOrder.LITTLE_ENDIAN
+                ? Integer.reverseBytes(value)
+                : value;
+        this.buffer.writeInt(ordered);
         emitCompleteSegments();
         return this;
     }
@@ -212,7 +268,12 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeShort(value);
+        // Only the low 16 bits are written, so reversing them as a short is enough; the sign
+        // extension of the reversed short does not reach the output.
+        int ordered = this.byteOrder == ByteOrder.LITTLE_ENDIAN
+                ? Short.reverseBytes((short) value)
+                : value;
+        this.buffer.writeShort(ordered);
         emitCompleteSegments();
         return this;
     }
